Tests that wait for the backend to record a user's field each spell out their own inline polling callback. These repeat the same shape and bury the condition being awaited. Waiting on a server-side value should read as plainly as waiting for visible text, with the same behaviour.

The journeys already have a small named condition, showing, which wraps "this text is visible" in a Callable for runAppUntil. Waiting on the server, though, is written out in place. The terms test builds an anonymous Callable whose call returns "true".equals(backend.userField("jean", "cgu_accepted")). The drawer test builds another whose call returns "Jeanne".equals(backend.userField("jean", "first_name")). Each takes six lines of boilerplate for a one-line condition. The user, field and expected value, which are the point of the wait, sit in the middle of the noise.

I want a sibling to showing that takes a username, a field name and an expected value and returns the Callable. Both waits then become one line. The helper keeps the comparison as value.equals(backend.userField(username, field)). That is exactly the present form, with the literal on the left. So a field the backend has not yet set, where userField probably gives null, still counts as "not yet" and does not throw. For example, serverHolds("jean", "cgu_accepted", "true") holds only once the backend returns "true". While it still returns "false", the call answers false, as the inline version does today.

I leave the other two inline callbacks alone. One checks the local document's last name and the other compares activity identity. Neither reads the backend, so folding them into this helper would mean a different helper each. The plain assertEquals checks against backend.userField also stay as they are. They check immediately, not by polling, and turning them into waits would loosen nothing but would change when they run.

No check is dropped. The same fields are awaited with the same expected values in the same order. The surrounding comments about polling and awaiting each change in turn stay true. The helper is private to this test class, so nothing outside relies on it.

@@ -54,6 +54,16 @@
             public Boolean call() {
                 // Holds once the exact text appears on the screen or in a dialog showing over it.
                 return visibleTexts().contains(text);
+            }
+        };
+    }
+
+    private Callable<Boolean> serverHolds(final String username, final String field, final String value) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Holds once the backend records exactly this value in the user's field.
+                return value.equals(backend.userField(username, field));
             }
         };
     }
@@ -181,12 +191,7 @@
         runAppUntilScreen(HomeActivity.class);
         // Acceptance reaches the server only after home is back, so it is polled; the first name
         // must stay unchanged.
-        runAppUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "true".equals(backend.userField("jean", "cgu_accepted"));
-            }
-        });
+        runAppUntil(serverHolds("jean", "cgu_accepted", "true"));
         assertEquals("Jean", backend.userField("jean", "first_name"));
     }
 
@@ -200,12 +205,7 @@
         type(R.id.lastname_edit, "Durand");
         click(R.id.submit_button);
         // The server changes first and the local user after it, so each is awaited in turn.
-        runAppUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Jeanne".equals(backend.userField("jean", "first_name"));
-            }
-        });
+        runAppUntil(serverHolds("jean", "first_name", "Jeanne"));
         assertEquals("Durand", backend.userField("jean", "last_name"));
         runAppUntil(new Callable<Boolean>() {
             @Override
